A terms-of-service step that has been stopped, left by back navigation or started again can still drive the setup flow. A queued terms screen still opens, a screen registering late stays up, and finishing consent work opens the completion provider and overwrites the newer status. Once a pass is over, none of that should happen, and a late decline should not close the provider. Consent given late must still be recorded and its background work completed. If finish() is called during that work, the work ending must not open the provider again. Retrying through accept() must keep working.

The step has no notion of when a pass through it is over. stop only calls finishActivity, and start launches accept in a scope that nobody keeps. acceptGms attaches a completion handler that always sets the consent status again and calls finish. Each of these is fine while the step is the current one. None of them asks whether it still is.

The handler is the most harmful case. Suppose consentInfo allows 1, 2 and 3, so consent2 is Consented(true, true, true). acceptGms records it and starts its background work, and stop arrives before that work ends. Under the present lines the handler still runs setStatus(consent2) and then finish, the status check in finish passes, and stepCompletionProvider.open() is called for a step the flow has already left.

A restart makes it worse. With the same answer, start is called again while the work is running, so the status becomes Accepting and then Checking once the terms screen is requested. When the old work ends, the handler puts Consented over Checking and finish opens the provider, which by then is the one given to the second start. The second pass is completed without an answer of its own, and when that answer does come, acceptGms no longer finds Checking and refuses it.

The opening side has the same gap. start queues accept on the main dispatcher and returns. If stop runs before the queued call does, finishActivity has nothing to close, and the terms screen opens afterwards. Two quick starts queue two calls: the first moves to Checking and the second hits assertStatusNot and throws. There is also a gap between the launch of the invisible activity and setActivity. A stop in that gap finds no activity, and the one that registers later is simply stored.

So I want an explicit run: begun by start, ended by finish, declineGms, stop, or a navigateBack that is allowed to proceed. A coroutine Job represents it well. It has an identity, so a handler can remember which run it belongs to. It has an active state, and cancelling it drops a queued child launch. The file already builds a SupervisorJob for consent work, so this adds only an import of Job and no new concept.

A plain boolean set by stop and cleared by start is the obvious alternative, but it fails the restart case: the second start clears it and the first run's handler sees a step that looks live. A counter would fix that, but it would leave the queued accept to be guarded separately. I also keep the ended job in currentRun instead of setting it to null. That way null means that no run has ever begun, and a caller who uses acceptGms or setActivity without start gets what it gets today.

Not everything should die with the run. Once the user has consented, loading the logging settings and syncing the cloud opt-in should complete even if the step is stopped a moment later, or the recorded answer and the synced one could disagree. So the SupervisorJob in acceptGms deliberately stays outside the run, and only the final move to finish depends on it. With the first example, the new handler finds run.isActive false and returns; the status stays Consented and open is not called. In the restart example it returns as well, and Checking is left for the second answer.

acceptGms has to take currentRun inside the same locked block that checks and changes the status. Read later, it could already be the next run, and the whole guard would be pointless. The handler checks the run and sets the status under the lock too. It calls finish after releasing it, because I do not want to call the provider's open while holding the lock.

declineGms needs two things. Today its check and its transition are separate steps, although the comment in acceptGms promises that a second accept or decline is refused, so an accept could slip between them. I put both under one lock, with the log call still between them. It also closes the provider even when the step has been stopped. A screen being torn down may well report a decline, so this order is probably reachable. Declined is still recorded, but close is called only if the run was live when the answer came.

finish stays callable from outside and keeps its status rule. Ending the run there has a useful effect: if someone calls finish while the consent work is still going, the handler later sees an ended run and does not open the provider a second time. An explicit repeated call to finish still opens it again, as it does now, because finish itself never asks whether the run is live.

For navigateBack I end the run only when canContinue is true. While the status is Checking the method returns false and the step is still current, so ending the run there would leave the user on a step that ignores the answer. With Consented and a connected provider it returns true, and then the pending consent work must not push the user forward again. The capability request in accept I leave alone; it is background work whose failure is only logged, and it moves nothing.

accept is public and is the natural retry after a decline, when the last run has ended. Without care, such a retry would show the terms and then never finish. So accept begins a run when none is live, after the Checking test, so a refused call does not touch the current run. When start queued it, the run is already live and is reused. SetupStepBase extends this class, and setStatus is called from elsewhere in the program, so I keep every public signature as it is and make the new helpers private.

Two limits remain. If stop is called from another thread exactly while accept is already executing, cancellation comes too late to prevent the screen; I expect these calls to come on the main thread, but that still has to be checked. And a terms screen does not carry the run it was opened for, so an old screen still up after a second start can answer for the new run. Tying answers to screens would mean changing the bridge, which goes beyond this step.

Tests should use a dispatcher that is advanced by hand. They should pin that start then stop never launches the screen, that start twice launches it once without throwing, and that an activity registered after stop is finished. They should hold the consent work open, then stop, navigate back or restart, and check that the work completes, open is not called and a newer status survives. The plain path from consent to a single open needs a case, as do a retry through accept after a decline and a late decline that records Declined without close.

@@ -6,6 +6,11 @@
  * changes are guarded by lock, and assertStatus and assertStatusNot log a step error and throw
  * IllegalStateException when calls come out of order. The activity registered through setActivity
  * is finished and cleared when the step ends, stops or navigates back.
+ *
+ * Each start begins a run, and so does accept when no run is live. finish, declineGms, stop and a
+ * permitted navigateBack end it. Once a run has ended, its queued terms screen is dropped, a screen
+ * that registers late is finished at once, and a late answer is recorded without opening or closing
+ * the step completion provider.
  */
 package com.solrerio
 
@@ -14,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -54,6 +60,13 @@
     private var gmsConsent: Boolean? = null
     private var activity: ComponentActivity? = null
 
+    /**
+     * Job of the latest run, cancelled when that run ends; null until the first run begins. Used
+     * only while lock is held. The launch that opens the terms screen is its child; consent work
+     * is not, because it has to outlive the run.
+     */
+    private var currentRun: Job? = null
+
     val stateFlow: StateSource<TermsOfServiceStep.Status> = statusMachine
 
     override fun getStatus() = stateFlow
@@ -71,6 +84,8 @@
                 throw IllegalStateException("finish() called before TOS accepted. Current status: $s")
             }
         }
+        // Consent work that completes after this finds its run ended and does not finish again.
+        endRun()
         finishActivity()
         stepCompletionProvider.open()
     }
@@ -81,13 +96,17 @@
             consentInfo.isAllowed(1),
             consentInfo.isAllowed(3)
         )
-        // Check and transition share one lock so a second accept or decline is refused.
+        // Check and transition share one lock so a second accept or decline is refused. The run
+        // being answered is read in the same block, so a restart cannot slip in between.
+        val run: Job?
         synchronized(lock) {
             assertStatus(TermsOfServiceStep.Status.Checking, "acceptGms()")
+            run = currentRun
             setStatus(consent2)
         }
         GmsTosStepLogger.LOGGER.log(AcceptGmsEvent(consent2))
         // The SupervisorJob parents both launches, so a failing launch does not cancel the other.
+        // It is not a child of the run: consent work completes even if the step is stopped.
         val job = SupervisorJob()
         val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher + job)
         scope.launch {
@@ -104,21 +123,41 @@
         // complete() lets the job finish once its running children end, so the handler below fires
         // after both launches are done.
         job.complete()
-        // The status is set again before finish, which requires Consented or Finished.
         job.invokeOnCompletion {
-            setStatus(consent2)
-            finish()
-        }
+            finishAfterConsent(run, consent2)
+        }
+    }
+
+    /**
+     * Finishes the step once the consent work of run is done. If that run has ended meanwhile,
+     * nothing happens: the status and the completion provider may already belong to a later run.
+     */
+    private fun finishAfterConsent(run: Job?, consent: TermsOfServiceStep.Status.Consented) {
+        synchronized(lock) {
+            if (run?.isActive == false) {
+                return
+            }
+            // The status is set again before finish, which requires Consented or Finished.
+            setStatus(consent)
+        }
+        finish()
     }
 
     fun declineGms() {
-        // Only valid while Checking; declining closes the step completion provider instead of
-        // opening it.
-        assertStatus(TermsOfServiceStep.Status.Checking, "declineGms()")
-        GmsTosStepLogger.LOGGER.log(DeclineGmsEvent)
-        setStatus(TermsOfServiceStep.Status.Declined)
+        val wasLive: Boolean
+        // Only valid while Checking; check and transition share one lock, as in acceptGms.
+        synchronized(lock) {
+            assertStatus(TermsOfServiceStep.Status.Checking, "declineGms()")
+            GmsTosStepLogger.LOGGER.log(DeclineGmsEvent)
+            setStatus(TermsOfServiceStep.Status.Declined)
+            wasLive = endRun()
+        }
         finishActivity()
-        stepCompletionProvider.close()
+        // Declining closes the step completion provider instead of opening it. A decline that
+        // arrives after the run has ended is only recorded.
+        if (wasLive) {
+            stepCompletionProvider.close()
+        }
     }
 
     override fun navigateBack(): Boolean {
@@ -132,22 +171,35 @@
             canContinue =
                 statusMachine.getValue() != TermsOfServiceStep.Status.Checking && stepCompletionProvider.isConnected()
             GmsTosStepLogger.LOGGER.log(NavigateBackLogger(canContinue)::invoke)
+            // The step is left only when navigation may proceed; otherwise the run stays live and
+            // can still be answered.
+            if (canContinue) {
+                endRun()
+            }
         }
         return canContinue
     }
 
     override fun stop() {
+        // The run ends first, so an activity registered from now on is finished by setActivity.
+        endRun()
         finishActivity()
     }
 
     override fun start(stepCompletionProvider: StepCompletionProvider) {
         GmsTosStepLogger.LOGGER.log(StartingStepMessage.INSTANCE)
-        this.stepCompletionProvider = stepCompletionProvider
-        setStatus(TermsOfServiceStep.Status.Accepting)
+        val run: Job
+        // The previous run ends in the same block that replaces its provider and status, so its
+        // consent work cannot finish this one.
+        synchronized(lock) {
+            run = beginRun()
+            this.stepCompletionProvider = stepCompletionProvider
+            setStatus(TermsOfServiceStep.Status.Accepting)
+        }
         setupStateInternal.setBondRequested(true)
-        // accept runs on the main dispatcher; its own status check throws if a check is already in
-        // progress.
-        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+        // accept runs on the main dispatcher as a child of the run, so it is dropped if the run
+        // ends first; its own status check throws if a check is already in progress.
+        CoroutineScope(mainCoroutineDispatcher.dispatcher + run).launch {
             accept()
         }
     }
@@ -163,6 +215,11 @@
         synchronized(lock) {
             // Refuses a second accept while a check is running.
             assertStatusNot(TermsOfServiceStep.Status.Checking, "showTerms()")
+            // A direct call, such as a retry after a decline, comes when no run is live and begins
+            // its own; the call queued by start uses the run that start began.
+            if (currentRun?.isActive != true) {
+                beginRun()
+            }
             setStatus(TermsOfServiceStep.Status.Checking)
             style = styleConfiguration
         }
@@ -192,6 +249,36 @@
 
     fun setActivity(activity: ComponentActivity?) {
         this.activity = activity
+        // The terms screen registers some time after it is launched. If the run ended before that,
+        // there was nothing to close yet, so the late screen is closed here.
+        val runEnded = synchronized(lock) { currentRun?.isActive == false }
+        if (activity != null && runEnded) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Ends the previous run, if any, and makes a new one current.
+     */
+    private fun beginRun(): Job {
+        val run = SupervisorJob()
+        synchronized(lock) {
+            currentRun?.cancel()
+            currentRun = run
+        }
+        return run
+    }
+
+    /**
+     * Ends the current run and drops its queued terms screen. Returns false if the run had already
+     * ended; a step on which no run has begun counts as live.
+     */
+    private fun endRun(): Boolean {
+        synchronized(lock) {
+            val wasLive = currentRun?.isActive != false
+            currentRun?.cancel()
+            return wasLive
+        }
     }
 
     private fun finishActivity() {
